The deferred image call shows its image while the held Boolean is true and shows nothing at all while it is false. A screen that hides the image therefore has an empty spot, and the caller has no way to say what belongs there. Let the caller optionally supply composable content of its own when creating the image variant, to be shown in the image's place for as long as the Boolean is false. Creating it without such content must keep working and keep showing nothing, and the two other variants must behave as before.

The class stands in for three different composable calls, and kind 1 is the only one whose output depends on a runtime value. It reads a Boolean from the held state and calls showImage when that value is true. When it is false, the branch makes its single L call with 37410859 and goes straight to the shared F call. Nothing is drawn, and the header comment says as much: the image is shown only while the held Boolean is true.

That is a reasonable default, but it leaves the caller without a say. A screen that wants a short text, an icon or simply a box of the same size while the image is hidden cannot get it from this object. It would have to watch the same state a second time from outside and keep its own condition in step with this one. The decision is already made here, so the alternative content belongs here too.

The smallest thing that fits is one more optional value for kind 1: a composable to invoke when the Boolean is false. I type it as Function2, because that is the shape this class itself has, and its own invoke takes a composer and a flags value. Any deferred call of that form can then be handed in, including another instance of this same class.

I considered packing the extra content into one of the existing fields. The state and label fields are declared as Object and mean different things per kind, so a pair object in label would be possible. It would make the kind 1 cast more obscure and change what a reader of the public label field finds there. A separate field is clearer, and since its type is the same whenever it is set, it needs no cast when it is used.

The field is final like its neighbours, so every constructor has to assign it. Kinds 0 and 2 have no condition to attach it to, and they set it to null. That is one line in each of those constructors, and nothing in how they fill state, label and changed moves.

For kind 1 I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument one, passing null for the extra content. Code that builds the image variant today still compiles and gets an object that draws nothing while the value is false. Only one constructor takes four arguments, so passing a literal null there is not ambiguous for the compiler either. Nullability is stated in the comment, because null is the normal way of asking for an empty place.

The branch structure deserves some care. The present comment records that each branch makes one call to L with its own fixed number and then reaches the shared F call. I want that to stay true, so I do not tuck a null check inside the existing false branch, where empty output and supplied content would share 37410859. Instead there is a third branch between the two, with a number of its own, 905316274. The image branch keeps 1248903180 and the empty branch keeps 37410859, so the paths that exist now make the same calls with the same numbers.

The supplied content is invoked with the composer and 0. In the usual Compose convention, 0 as the flags argument makes no claim about whether anything has changed, and that is the honest answer here, since the content takes no parameters from this class. Forwarding the changed field would be wrong: for kind 1 it is handed to showImage, so it describes that call and not the caller's content. I write the 0 with a comment so that nobody later replaces it with changed for the sake of symmetry.

Take flags of 3 and a held value of false. The p call receives 1 and true; suppose it answers true. Under the present lines the code calls L with 37410859, then F, and the screen stays empty. With content supplied, the new lines call L with 905316274, invoke the content once with the composer and 0, and then reach the same F. Built through the three-argument constructor, the object has null in the new field, so the sequence is L with 37410859 and then F, exactly as now.

With the same flags and a held value of true, both versions call L with 1248903180 and then showImage, and any supplied content is left alone. The value is still read once per pass and tested before the new null check. A null held value therefore still throws at the unboxing, even when content has been supplied. I leave that as it is, because treating null as hidden would be a change of meaning that nobody has asked for. With flags of 2, p receives 0 and false, and if it answers false neither the image nor the supplied content is reached, since the new branch sits inside the same condition.

Two comments need to follow the code. The header should say that kind 1 can show something else while the Boolean is false, and that the other kinds do not use it. The comment above the condition should explain why the content has a number of its own. The field needs a short description as well, chiefly to say when it is null.

A test should pin down the three outcomes for kind 1 with a composer that accepts the pass: true shows the image and never touches the content, false with content invokes it exactly once with the same composer and an Integer 0, and false without content invokes nothing. It is also worth switching the held value from false to true and back in a real composition, to see that the content leaves when the image arrives and returns afterwards. Finally, instances of kinds 0 and 2 should have null in the new field.

@@ -2,7 +2,8 @@
  * Defers one of three composable calls behind a single Function2: each constructor fixes kind and
  * fills state, label and changed, and invoke casts them back by kind. Kinds 0 and 2 forward their
  * fields with bit 0 of changed set. Kind 1 instead reads its flags from the second invoke argument
- * and shows an image only while the held Boolean is true.
+ * and shows an image only while the held Boolean is true. While it is false, kind 1 shows the
+ * placeholder content if one was given and nothing otherwise. Kinds 0 and 2 have no placeholder.
  */
 package app.text.contextmenu;
 
@@ -31,12 +32,19 @@
     public final Object state;
     public final Object label;
     public final int changed;
+    /**
+     * Composable content that kind 1 shows in place of the image while the held Boolean is false.
+     * It is invoked with the composer and an Integer. Null for kinds 0 and 2, and for kind 1 when
+     * the place of the hidden image stays empty.
+     */
+    public final Function2 placeholder;
 
     public ComposeLambdaSwitch(Modifier modifier, ComposableLambdaImpl content, int flags) {
         this.kind = 0;
         this.state = modifier;
         this.label = content;
         this.changed = flags;
+        this.placeholder = null;
     }
 
     @Override
@@ -63,10 +71,16 @@
                     if ($composer.p(flags & 1, (flags & 3) != 2)) {
                         // The held value is unboxed as Boolean, so null throws here. Each branch
                         // makes one call to L with its own fixed number and then reaches the
-                        // shared F call below.
+                        // shared F call below. The placeholder has a branch and a number of its
+                        // own, so that it is never mixed up with the empty branch.
                         if ((Boolean) state.getValue()) {
                             $composer.L(1248903180);
                             TvShowScreenKt.showImage(changed, 0, $composer, null, label);
+                        } else if (placeholder != null) {
+                            $composer.L(905316274);
+                            // The changed field describes the showImage call only, so the
+                            // placeholder gets 0, which claims nothing about its inputs.
+                            placeholder.invoke($composer, 0);
                         } else {
                             $composer.L(37410859);
                         }
@@ -93,12 +107,30 @@
         this.state = initial;
         this.label = onRetry;
         this.changed = $changed;
+        this.placeholder = null;
     }
 
+    /**
+     * Shows the image while the held Boolean is true and nothing while it is false.
+     */
     public ComposeLambdaSwitch(MutableStateHolder stateHolder, int flags, String text) {
+        this(stateHolder, flags, text, null);
+    }
+
+    /**
+     * Shows the image while the held Boolean is true and the placeholder while it is false.
+     *
+     * @param stateHolder holds the Boolean that decides between the two
+     * @param flags passed on to the image call, not to the placeholder
+     * @param text passed on to the image call
+     * @param placeholder composable content taking a Composer and an Integer, or null to show
+     *     nothing while the image is hidden
+     */
+    public ComposeLambdaSwitch(MutableStateHolder stateHolder, int flags, String text, Function2 placeholder) {
         this.kind = 1;
         this.state = stateHolder;
         this.changed = flags;
         this.label = text;
+        this.placeholder = placeholder;
     }
 }
